LightBulbsObject loses or ignores settings changed while it is attached. A scale or style set through `setScale` or `setBulbStyle` at that time reaches only the current layer, so the next attach goes back to the older value, and `bulbStyle` reports the older style. The three timing overrides have the opposite problem: changing one while attached does nothing until the next attach. A setting should take effect at once on a present layer and survive a detach and re-attach. Returning an override to -1 or NaN may wait for the next attach. Settings made before attaching must work as now.

The object keeps its own copy of scale, style and the timing overrides, because a new `LightBulbsLayer` is built on each attach and has to be filled from somewhere. `onAttach` reads those stored values and copies them into the new layer. That only works if the stored values are current. At present, whether they are current depends on when the caller happened to change them.

`setScale` shows the first half of the problem. With a layer present it assigns `currentLayer.scale` and returns, so the stored `scale` stays as it was. `setBulbStyle` does the same in a more compact form: the elvis branch that stores `style` runs only when `layer` is null. Both functions treat the stored value as something needed only before the first attach, although `onAttach` reads it again on every later one.

Take scale as an example. The stored default is 1f. If the object is attached, `setScale(2f)` is called, and the object is then detached and attached again, the new layer receives 1f and the garland changes size without anyone asking for it. When the value is stored first and then forwarded, the current layer still gets 2f immediately, and the layer created by the second attach gets 2f as well.

Style has a second symptom, because it can be read back. Suppose `setBulbStyle(4)` is called before attaching and `setBulbStyle(2)` afterwards. The layer shows style 2, but `bulbStyle` returns 4, and a re-attach applies 4. The comment on the `bulbStyle` setter promises that the getter always returns the last value set, which does not hold when the value was set through `setBulbStyle` with a layer present. Storing the style inside `setBulbStyle` makes both routes agree. The property setter then needs no assignment of its own, since it already calls that function.

The timing overrides fail the other way round. `periodOverride`, `minAlphaOverride` and `speedOverride` are plain properties, so their stored values are always current, but only `onAttach` ever looks at them. Setting `periodOverride = 40` on an attached object leaves the layer's period alone until the next attach. With a setter that forwards to the layer, the layer's `period` becomes 40f straight away, and the next layer still gets 40f from the stored value.

The checks for -1 and NaN must be the same in both situations, so I move them out of `onAttach` into one private helper that takes the layer as a parameter. `onAttach` calls it at the point where the checks stand today, after the style is set, so the order of calls on a new layer does not change. The parameter is needed because `onAttach` applies the overrides before it assigns the `layer` field. Each property setter writes its field first and then calls the helper if a layer exists. This means that changing one override also reassigns the other active ones, but with the values this object already holds for them. I accept that in return for having the conditions in a single place. It still has to be checked that the layer's property setters do nothing disruptive when they receive an equal value.

Going back to a sentinel needs a decision. If `speedOverride` is 2f and is then set to NaN while attached, the helper skips it and the current layer stays at 2f. Restoring the layer's own default would mean reading and remembering it before the first override, which is extra state for a rare case. The next attach builds a new layer and leaves its speed alone, so the default comes back then. I write this in the comment on the properties, so that the delay is a documented rule and not a surprise.

Another option is to copy scale and style back from the layer when it is released. I decide against it, because `bulbStyle` would still be wrong for as long as the object stays attached, and the overrides would gain nothing. Writing to the stored field first in every setter is simpler and makes it the single source for the next attach.

Existing callers should see no difference in the normal case. The garden door scenes create the object and call `setBulbStyle(1)`, and the water tower calls `setBulbStyle(4)`, in both cases probably before attaching. With no layer present, the new code only stores the value, exactly as before. All public names and types stay the same, and the defaults of 1f, 1, -1 and NaN are not touched. The comment at the top of the file does have to change, because it says that scale and style bypass the stored values once a layer exists.

A test should attach the object, change scale and style, and check both the current layer and the one created after a detach and re-attach. It should also check that `bulbStyle` returns 2 after `setBulbStyle(2)` on an attached object. For the overrides, it should set each one while attached and expect the layer to follow at once. It should then return one to its sentinel, and expect the current layer to keep the value and the next layer to start from its own default.

@@ -1,7 +1,7 @@
 /*
- * A scene object that owns a LightBulbsLayer over its container while it is attached. Scale and
- * style set before attaching, along with the timing overrides, are stored and copied into the
- * layer in onAttach. After that, scale and style go straight to the layer. Distance changes and
+ * A scene object that owns a LightBulbsLayer over its container while it is attached. Scale,
+ * style and the timing overrides are always stored, and onAttach copies them into each new layer.
+ * While a layer is present, a change to any of them also reaches it at once. Distance changes and
  * light-related context deltas recompute the colour transform and pass the light's on state as the
  * layer's enabled flag.
  */
@@ -17,16 +17,43 @@
     private var colorTransform: FloatArray = ColorVectors.createVector()
     /**
      * A value of -1 here, and NaN in the next two fields, mean the layer keeps its own default.
+     * Any other value also goes to a layer that is already present. Going back to -1 or NaN does
+     * not undo an override on that layer; the default returns with the next attach.
      */
     var periodOverride: Int = -1
+        set(value) {
+            field = value
+            layer?.let { applyTimingOverrides(it) }
+        }
     var minAlphaOverride: Float = Float.NaN
+        set(value) {
+            field = value
+            layer?.let { applyTimingOverrides(it) }
+        }
     var speedOverride: Float = Float.NaN
+        set(value) {
+            field = value
+            layer?.let { applyTimingOverrides(it) }
+        }
     private var brightness: Float = 1f
     private var scale = 1f
 
     init {
         // The layer is still null here, so the update of the colour transform returns early.
         setDistance(1000f)
+    }
+
+    /** Copies the overrides that are set into the given layer and leaves its other values alone. */
+    private fun applyTimingOverrides(target: LightBulbsLayer) {
+        if (periodOverride != -1) {
+            target.period = periodOverride.toFloat()
+        }
+        if (!minAlphaOverride.isNaN()) {
+            target.minAlpha = minAlphaOverride
+        }
+        if (!speedOverride.isNaN()) {
+            target.speed = speedOverride
+        }
     }
 
     private fun updateColorTransform() {
@@ -66,32 +93,27 @@
     }
 
     fun setScale(value: Float) {
-        val currentLayer = layer
-        if (currentLayer != null) {
-            currentLayer.scale = value
-            // With a layer present, only the layer's scale changes and the stored value stays as
-            // it was.
-            return
-        }
+        // The value is stored even with a layer present, so the next attach starts from it.
         scale = value
+        layer?.scale = value
     }
 
     private var style: Int = 1
 
     fun setBulbStyle(i: Int) {
-        // Without a layer, the style is stored for onAttach; with a layer, only the layer gets it.
-        layer?.setStyle(i) ?: run { style = i; return }
+        // The style is stored with or without a layer, for the bulbStyle getter and onAttach.
+        style = i
+        layer?.setStyle(i)
     }
 
     /** The style under the property name the houses set it by. */
     var bulbStyle: Int
         get() = style
         /**
-         * The stored style is updated before forwarding, so the getter always returns the last
-         * value set.
+         * setBulbStyle stores the style before forwarding it, so the getter always returns the
+         * last value set, whichever of the two was used.
          */
         @JvmName("assignBulbStyle") set(value) {
-            style = value
             setBulbStyle(value)
         }
 
@@ -117,15 +139,7 @@
         bulbsLayer.setBrightness(brightness)
         bulbsLayer.scale = scale
         bulbsLayer.setStyle(style)
-        if (periodOverride != -1) {
-            bulbsLayer.period = periodOverride.toFloat()
-        }
-        if (!minAlphaOverride.isNaN()) {
-            bulbsLayer.minAlpha = minAlphaOverride
-        }
-        if (!speedOverride.isNaN()) {
-            bulbsLayer.speed = speedOverride
-        }
+        applyTimingOverrides(bulbsLayer)
         layer = bulbsLayer
 
         // This first real colour push sets the enabled flag, which can make the bulbs visible.
